The disclaimer tests check less than the behaviour they describe. The start-up test never shows that pressing back leaves the disclaimer up, even though the dialog cannot be cancelled. It also never shows that Exit really stores no answer. Only the plain "no answer yet" case is covered, so an explicitly stored false could skip the disclaimer without any test failing. No test confirms that Continue leaves home open on the level list, or that the answer holds for more than one start. Please close these gaps without loosening any existing check.

Today the disclaimer is covered by one test, disclaimerShowsUntilContinuedAndExitFinishes. It starts home and checks that the dialog is not cancelable. It clicks the negative button and checks that home is finishing. It starts again and checks the title is "Disclaimer". Then it clicks the positive button, checks that "desclaimer" now reads true, and checks that one more start shows no dialog. That is a reasonable outline, but several of the promises in its own comments are never tested.

The first gap is between "not cancelable" and what a user actually does. isCancelable only reports a flag. What matters is that the back key does not get rid of the dialog and does not close the activity behind it. Dialog.onBackPressed cancels only when the dialog is cancelable. So calling it on the disclaimer should leave the dialog showing and home not finishing. I want that asserted directly, not inferred from the flag.

The second gap is the comment "Exit stored nothing". The test gets at this only indirectly, by seeing the disclaimer again on the next start. But a stored false would produce the same result, because the check reads getBoolean with a default of false. The honest check is prefs.contains("desclaimer") being false right after the negative click. That pins the stored format: Exit writes nothing, and only Continue writes the key.

Those two observations lead to the third gap. Nothing exercises a stored false at all. If the activity ever switched to testing prefs.contains instead of the boolean value, a false left by an older build or by some other path would silently skip the disclaimer. A new test should seed false with commit, start home, and expect the full disclaimer. It should then accept it and see the value flip to true, with home still open.

The fourth gap concerns what Continue does besides writing the flag. Nothing shows that accepting keeps home alive and on its level tab. If the positive button finished or restarted the activity, every current test would still pass. Only the negative button's effect is asserted. I want a test that accepts the disclaimer and then checks three things: isFinishing is false, the frame_layout fragment is a LevelFragment, and the conversation list still has four rows. That count of four is already the expectation in the start-up test.

The fifth gap is how long the answer lasts. The existing test proves a single quiet restart. A second restart is cheap, and it catches an implementation that clears the flag after reading it once. I have to be careful here, though. The "apprater" count accumulates across starts within a test, and the fifth launch brings up the rate prompt. I don't know for sure whether the start on which the disclaimer was shown counts as a launch for the rater. Either way, one accepting start plus two quiet starts makes three, well below five. So two further starts, each asserted to show no dialog, are safe whichever way that is counted.

To avoid repeating the same three assertions in several places, I'll add a small private helper, assertDisclaimerShown. It asserts that a dialog exists, that its title is "Disclaimer", and that it is not cancelable. The existing test currently checks the title only on the second start and the cancelable flag only on the first. Using the helper at both points makes each check stricter: the first start now also checks the title, and the second also checks the flag. Nothing is dropped. The assertNotNull in the helper also gives a clearer failure than a NullPointerException from shadowOf when no dialog shows up.

I considered a different shape: extending launchPastDisclaimer with a parameter for the stored value, so tests could preset either true or false. That would make the rate prompt helpers carry an argument they never vary. It would also hide the one interesting case behind a boolean. Seeding false inline in its own test reads more plainly. launchPastDisclaimer and launchTimes stay as they are.

I also thought about asserting what the negative button does to the dialog itself, such as whether it is dismissed. The file shows nothing about that, and the activity is finishing anyway. So I leave the dialog's state after Exit alone and assert only on what the comments already claim: finishing, and nothing stored.

Two examples with concrete values. In the exit path today, after clicking BUTTON_NEGATIVE, the test asserts only home.isFinishing() is true. If the activity wrote "desclaimer" as false on exit, the next start would still show the disclaimer, and the test would pass. With the new lines, prefs.contains("desclaimer") returns true in that case, so assertFalse fails. In the stored-false path today there is no test. If the code used contains, a preset false would give a start with no dialog, and nothing would notice. With the new test, dialog() returns null, assertNotNull in the helper fails, and the failure comes from the disclaimer helper.

The back-press check deserves one more thought. I call dialog().onBackPressed() and then check dialog().isShowing(). This relies on dialog() still returning the disclaimer after the call. The dialog stays up, so whatever dialog() looks for should still find it. Then I check home.isFinishing() is false before clicking the negative button, which keeps the existing isFinishing assertion meaningful: home finishes because of Exit and not earlier.

For the new continue test I use start(Activity_Home.class) directly rather than launchPastDisclaimer, because the point is to reach the disclaimer without a preset. I rely on setUp's clearStore to begin with no answer, just as the existing disclaimer test does. The RecyclerView lookup repeats the one in the start-up test. That keeps the check on R.id.conversation and the adapter's item count in the same form the file already trusts.

The class comment lists what the file drives. It already mentions the disclaimer dialog, but its closing sentence names only the helpers that preset the flag and repeat launches. I'll extend that sentence to mention that a helper checks the disclaimer's title and cancel flag, and that the disclaimer is also tried with back, with a stored false, and across repeated starts. That keeps the summary true.

What the tests should pin down, in the end: the disclaimer resists back, Exit leaves the key absent, only a stored true skips the dialog, and Continue keeps home on its levels while the answer survives more than one restart. None of the rate prompt, navigation, exercise or transition checks change, and no existing assertion is weakened or removed.

@@ -4,7 +4,9 @@
  * bottom-navigation tabs, the exercises tab and the slide transitions. The disclaimer answer lives
  * in default preferences under "desclaimer". The rate prompt's count lives in preferences named
  * "apprater", so launches add up across starts within one test. Helpers preset the disclaimer flag
- * and repeat launches so later dialogs can be reached.
+ * and repeat launches so later dialogs can be reached. Another helper checks that the disclaimer is
+ * the dialog on screen, with its title and without a way to cancel it. The disclaimer is also tried
+ * with the back key, with a stored false and across several starts after it is accepted.
  */
 package com.jaldarex.absworkout.activities;
 
@@ -67,6 +69,14 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    private void assertDisclaimerShown() {
+        // The disclaimer must be the dialog on screen, under its own title, and must not be
+        // cancellable.
+        assertNotNull(dialog());
+        assertEquals("Disclaimer", shadowOf(dialog()).getTitle());
+        assertFalse(shadowOf(dialog()).isCancelable());
+    }
+
     @Test
     public void startSetsUpAdsAndShowsTheFourLevels() {
         Activity_Home home = start(Activity_Home.class);
@@ -85,20 +95,57 @@
     @Test
     public void disclaimerShowsUntilContinuedAndExitFinishes() {
         Activity_Home home = start(Activity_Home.class);
-        // The disclaimer cannot be cancelled, and the negative button finishes the activity.
-        assertFalse(shadowOf(dialog()).isCancelable());
+        // The disclaimer cannot be cancelled, so back leaves it up and home open. The negative
+        // button finishes the activity.
+        assertDisclaimerShown();
+        dialog().onBackPressed();
+        assertTrue(dialog().isShowing());
+        assertFalse(home.isFinishing());
         click(dialog(), BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
+        // Exit writes no answer at all, not even false.
+        assertFalse(prefs.contains("desclaimer"));
 
         // Exit stored nothing, so the next start shows the disclaimer again. Accepting it writes
         // true under "desclaimer".
         start(Activity_Home.class);
-        assertEquals("Disclaimer", shadowOf(dialog()).getTitle());
+        assertDisclaimerShown();
         click(dialog(), BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean("desclaimer", false));
 
         start(Activity_Home.class);
         assertNull(dialog());
+    }
+
+    @Test
+    public void disclaimerStoredAsFalseStillShows() {
+        // Only a stored true skips the disclaimer. An explicit false must behave like no answer.
+        prefs.edit().putBoolean("desclaimer", false).commit();
+        Activity_Home home = start(Activity_Home.class);
+        assertDisclaimerShown();
+        click(dialog(), BUTTON_POSITIVE);
+        assertTrue(prefs.getBoolean("desclaimer", false));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void continuingKeepsTheLevelsAndTheAnswerLasts() {
+        Activity_Home home = start(Activity_Home.class);
+        click(dialog(), BUTTON_POSITIVE);
+
+        // Continuing only closes the dialog. Home stays open on the level tab with all four
+        // levels.
+        assertFalse(home.isFinishing());
+        assertTrue(shownFragment(home) instanceof LevelFragment);
+        RecyclerView levels = home.findViewById(R.id.conversation);
+        assertEquals(4, levels.getAdapter().getItemCount());
+
+        // Two further starts stay quiet. They stay well below the fifth launch, so the rate prompt
+        // cannot show whether or not the first start is counted.
+        for (int i = 0; i < 2; i++) {
+            start(Activity_Home.class);
+            assertNull(dialog());
+        }
     }
 
     private Activity_Home launchPastDisclaimer() {
